CIDRAddress can only answer whether a single dotted address string falls inside a range. Code that handles address ranges often needs more than that: the first and last address of the block, how many addresses it spans, and whether one range lies wholly inside another. Today each caller has to recombine the raw getAddr and getBitmask values itself. The class should answer these questions directly, including in dotted form for messages and display. Existing parsing and matching behaviour must stay exactly as it is.

The class is built from a parsed address and mask. It stores the address as a long in `addr`, the prefix length in `mask`, and the derived `bitmask`. The constructor comment already spells out the bitmask: mask 24 gives 0xFFFFFF00, mask 32 gives 0xFFFFFFFF and mask 0 gives 0. The only question the class answers today is `matches(String)`, which converts the string with `addrToLong` and compares both sides under `bitmask`. The getters expose `addr`, `mask` and `bitmask`, so anyone who wants the network boundaries has to redo the bit arithmetic. Nothing turns a long back into dotted notation, so turning the result into a readable address is also left to the caller.

I want to add read-only queries that follow from the fields already stored. One gives the first address of the block, which is `addr & bitmask`. One gives the last address, which is that value OR the inverted bitmask. The bitmask lives in a long, so I have to keep only the low 32 bits of `~bitmask` by ANDing with 0xFFFFFFFFL. Otherwise the high 32 bits of the long would all be set and the result would be negative. One gives the number of addresses, `1L << (32 - mask)`. Two more return the first and last addresses as dotted strings. The last query, `contains(CIDRAddress)`, says whether another block lies entirely within this one.

To produce the dotted strings I need the reverse of `addrToLong`. A private static helper can shift the value right by 24, 16, 8 and 0 bits, mask each part with 0xFF and join the parts with dots. It belongs next to `getOctet`, beside the parsing helpers it mirrors. Using `InetAddress` for this would mean building a byte array and catching `UnknownHostException` for a value that cannot be malformed. The plain shifts are simpler and match how `addrToLong` builds the value.

For `contains` I considered reusing `matches` on the other block's network address as a string. That would round-trip through the regex for no benefit and would still ignore the mask. The right test is that the other prefix is at least as long as this one, and that the other address agrees with this one under this block's `bitmask`. A longer or equal prefix means a smaller or equal block. Comparing under the shorter mask checks that the smaller block starts inside the larger one. This reads the other instance's private fields directly, which is fine inside the same class.

Here is a worked example. `parse("192.168.1.77/24")` gives `addr` = 192·2^24 + 168·2^16 + 1·2^8 + 77 = 3232235853 and `bitmask` = 0xFFFFFF00 = 4294967040. The first address is 3232235776, which renders as "192.168.1.0". The last is 3232235776 | 0xFF = 3232236031, which renders as "192.168.1.255". The count is 1L << 8 = 256. Today the only way to get any of that is to call `getAddr()` and `getBitmask()` and compute it by hand. `matches("192.168.1.200")` still returns true and is untouched.

For containment, take "10.0.0.0/8" and "10.20.0.0/16". The outer block has mask 8 and bitmask 0xFF000000. The inner has mask 16, which is at least 8, and 10.20.0.0 under 0xFF000000 is 10.0.0.0, equal to the outer network, so `contains` returns true. Reversed, the /16 asked about the /8 fails the prefix test and returns false. Two blocks with the same mask and the same network contain each other, which is correct for equal ranges.

The edge cases are the ends of the mask range the constructor comment describes. With mask 32 the bitmask is 0xFFFFFFFF, so the first and last addresses both equal `addr` and the count is 1. With mask 0 the bitmask is 0, so the first address is 0 ("0.0.0.0"), the last is 0xFFFFFFFF ("255.255.255.255") and the count is 1L << 32 = 4294967296. That is why the count has to be a long and the shift has to start from `1L`. `parse` does not check that the mask lies in 0 to 32. I leave that alone because it changes which strings are accepted. The new javadoc should say the results assume a prefix in that range, the same range the existing bitmask comment covers.

Nothing existing changes. `parse`, `matches`, the constructor and the three getters keep their signatures and behaviour. Callers that build a set of parsed blocks and call `matches` with a host address keep working exactly as before. Everything here is new public surface, plus one private helper. No new imports are needed because the helper uses only arithmetic and string concatenation. The class javadoc should grow a sentence so it no longer describes the class as matching only.

A test should pin down the /24 example above for all four values. It should also check the /32 and /0 extremes, especially the 4294967296 count and the "255.255.255.255" last address. For containment it should assert /8 contains /16, /16 does not contain /8, a block contains itself, and two disjoint /24 blocks such as 192.168.1.0/24 and 192.168.2.0/24 do not contain each other. One more check should parse a host address with a non-zero host part, such as the .77 above, to confirm the first address drops it.

@@ -5,7 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Simple utility class for CIDR address-matching.
+ * Simple utility class for CIDR address-matching. Besides testing single
+ * addresses, it can report the bounds and size of a range and whether one
+ * range lies entirely inside another.
  */
 public final class CIDRAddress {
 
@@ -53,6 +55,11 @@
 		throw new UnknownHostException("Invalid octet in host string: " + s);
 	}
 
+	private static String longToAddr(final long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 	public final long getAddr() {
 		return addr;
 	}
@@ -63,6 +70,44 @@
 
 	public final long getBitmask() {
 		return bitmask;
+	}
+
+	/**
+	 * @return the lowest address in this range (the network address), as a
+	 *         long. Assumes a mask between 0 and 32.
+	 */
+	public final long getFirstAddress() {
+		return addr & bitmask;
+	}
+
+	/**
+	 * @return the highest address in this range (the broadcast address), as a
+	 *         long. Assumes a mask between 0 and 32.
+	 */
+	public final long getLastAddress() {
+		return (addr & bitmask) | (~bitmask & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * @return the number of addresses covered by this range, from 1 for a
+	 *         mask of 32 up to 2^32 for a mask of 0.
+	 */
+	public final long getAddressCount() {
+		return 1L << (32 - mask);
+	}
+
+	/**
+	 * @return the lowest address in this range in dotted notation.
+	 */
+	public final String getNetworkAddress() {
+		return longToAddr(getFirstAddress());
+	}
+
+	/**
+	 * @return the highest address in this range in dotted notation.
+	 */
+	public final String getBroadcastAddress() {
+		return longToAddr(getLastAddress());
 	}
 
 	/**
@@ -78,6 +123,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Check if another range lies entirely within the current range.
+	 * 
+	 * @param other The range that's being checked.
+	 * @return whether or not every address of the other range is in this one.
+	 */
+	public final boolean contains(final CIDRAddress other) {
+		return other.mask >= this.mask
+				&& (this.addr & this.bitmask) == (other.addr & this.bitmask);
 	}
 
 	public static CIDRAddress parse(String address) throws UnknownHostException {
